The area list header checks that the current state is a non-root area, then reads the state again before casting it to get the area's name. If the two reads disagree, the cast throws ClassCastException. The header should be drawn from one consistent state value.

`clearedState` is a local delegated to `state`, so every mention of it calls the delegate's getter and reads `state.value` again. The `when` subject is one read, and the argument `(clearedState as AreaListState.Loaded.NonRoot).area.name` is a second one. The type check covers only the first read, and the unchecked cast assumes the second returns the same kind of value. The existing comment says the cast is there because delegated properties cannot be smart cast, so the delegate causes both the repeated read and the cast.

With ordinary Compose state the snapshot normally keeps both reads equal during one composition, so this is a latent fault and not something I expect on every screen. Still, the parameter type is the `State` interface, which does not itself promise that two reads match. Suppose `value` returns a `NonRoot` whose area is named "Kyoto" on the first read and a `RootNode` on the second. Today the `NonRoot` branch is chosen and the cast then throws. With a single read, the title bar gets "Kyoto", and a later composition can pick up the root state.

I bind `state.value` to a local in the `when` subject. A plain local `val` can be smart cast, so the explicit cast goes away along with the second read. A safe cast with a fallback title would avoid the exception, but it would show a made-up name and still mix two states. Keeping the delegate and copying it into another local would also work, but it adds a name for no gain. I keep the name `clearedState`, so the branches read as before.

Recomposition is unaffected, because `state.value` is still read in the composable's body. The `getValue` import only serves the delegate, so it goes too, and the header comment must stop crediting the delegate. A test should pass a `State` whose `value` changes type after the first read, and check that the first area's name is shown without an exception.

@@ -2,8 +2,8 @@
  * Picks the header above the destination area list from the current AreaListState. A loaded
  * non-root area gets a title bar with the area's name, a CapturedLambda built from the view model,
  * pager state and page counter, and a trailing close button. Root and error nodes get a fixed
- * title bar stacked over a search input. EmptyReviewContent draws nothing. Reading the state
- * through the delegate makes this recompose whenever the state changes.
+ * title bar stacked over a search input. EmptyReviewContent draws nothing. The state is read once
+ * per composition, and that read makes this recompose whenever the state changes.
  */
 package app.destination
 
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -37,12 +36,12 @@
     pagerState: PagerState,
     currentPage: MutableIntState,
 ) {
-    val clearedState by state
-    // clearedState is a delegated local, and smart casts don't work on delegated properties. That
-    // is why the NonRoot branch casts explicitly to reach area.
-    when (clearedState) {
+    // Read the state a single time, so that the type check and the access to area see the same
+    // value. A plain local val also lets the NonRoot branch smart cast instead of casting
+    // explicitly.
+    when (val clearedState = state.value) {
         is AreaListState.Loaded.NonRoot -> AreaListTopBar(
-            (clearedState as AreaListState.Loaded.NonRoot).area.name,
+            clearedState.area.name,
             CapturedLambda(controller, pagerState, currentPage, 14),
             Modifier
                 .fillMaxWidth()
